The same inbox ad can end up with two identities. Created from its bare "inl_ad" id or from its ad header, it keeps that id as globalUId. Created with a folder name and the same id, it gets a folder-prefixed globalUId, so the objects are not equal and a lookup by global id misses. An ad should have its bare id as globalUId in all three cases, with the given folder name kept. The id format is also spelled out separately in several places in MailObject; it should be defined once, with ids of ordinary mails unchanged.

A MailObject is identified by globalUId, and the comment at the top says that equality and hashing rely on it alone. Whatever a constructor puts into globalUId therefore decides whether two objects count as the same item. For ordinary mails the constructors agree with each other. For inbox ads they do not, and that is the defect I want to remove.

The two-argument constructor tests whether the id starts with "inl_ad". If it does, uId is the whole id, folderName is empty, and globalUId stays the bare id. createMailObjectFromAd also sets globalUId to the bare id, with "INBOX" as the folder name. The three-argument constructor has no such test. It only asks whether the id contains '|', and an ad id does not, so the id goes down the path for ordinary uids and the encoded folder name is put in front of it.

A concrete input shows the effect. MailObject("INBOX", "inl_ad3", header) currently yields uId "inl_ad3", folderName "INBOX" and globalUId "SU5CT1g=|inl_ad3". An ad header whose position is 3 yields the same uId and folderName through createMailObjectFromAd, but its globalUId is "inl_ad3". The two objects describe one ad and still compare as different. The problem is easy to overlook, because isInboxAd also checks uId and so answers true for both.

This can matter in the running program. The mail list code builds objects from a folder, a key and a value, and the list view model keeps a map from global uid to MailObject. If such a key can be an ad id, which still has to be checked, the same ad can sit in that map under two keys. Even if it never happens today, the constructor accepts the input and gives an answer that contradicts the other two ways of creating an ad.

The cause is that every spot spells out the id rules for itself. The "inl_ad" literal stands in the two-argument constructor, in toString, twice in isInboxAd and in the ad factory. The split at '|' and the Base64 decoding stand in both constructors that take an id. A rule repeated like this is easily left out in one place, and the three-argument constructor is that place. Adding one more startsWith there would cure the symptom and leave one more copy of the literal, so I prefer to rewrite the id handling as a whole.

The prefix and the separator become private constants in the companion object. Next to them go three small private functions: isAdId recognises an ad id, buildGlobalId joins an encoded folder name and a uid, and decodeFolderName reverses the encoding. The encoding and the decoding then stand side by side with the same NO_WRAP flag and the same charset, so anyone who touches one sees the other. Splitting a global id assigns two properties, so that goes into a private member function, assignPartsFrom, which both constructors can call.

I considered a separate value class for the parsed id, but the properties carry serialized names and callers read them directly, so the class would add a layer that is unpacked again at once. I also considered sending the three-argument constructor's ad case to the two-argument one. That would lose the folder name, because the two-argument constructor has to use an empty string there. The caller has supplied a folder, and code that reads folderName probably expects it back, so only globalUId changes for an ad.

In the three-argument constructor the check for '|' stays first, so an id that is already global is still split and the folder argument is still ignored. Only in the other branch does isAdId decide between the bare id and a built one. With the new code, MailObject("INBOX", "inl_ad3", header) gives globalUId "inl_ad3", while uId and folderName remain "inl_ad3" and "INBOX". That is exactly what createMailObjectFromAd assigns by hand today, so the factory can simply call this constructor, and the two cannot drift apart again.

Ordinary mails must come out exactly as before, since their global ids may be stored or exchanged with a server. MailObject("SU5CT1g=|42", header) gives uId "42" and folderName "INBOX" under the present lines and under the new ones. MailObject("INBOX", "42", header) still gives globalUId "SU5CT1g=|42". A draft built with the folder name "drafts" takes the same path, provided its uid is neither an ad id nor already a global id.

I replace the regular expression "[|]" with a plain string split on "|", which has no special meaning there. Kotlin keeps trailing empty parts in both forms, so "SU5CT1g=|" still yields an empty uId. An id with no separator still yields a single part, and reading index 1 still throws IndexOutOfBoundsException. Giving malformed ids a friendlier error would be a separate decision, and I do not want to alter an exception along the way.

One consequence deserves attention: an ad created with two different folder names has two different global ids today and will have one. I think that is right, because the bare id is already the whole identity in the two-argument constructor, and these are inbox ads anyway. Ids of the old form, such as "SU5CT1g=|inl_ad3", may exist in saved data. They continue to be split as now and are still recognised as ads through uId, but they are not equal to the bare form. I leave them alone, because silently rewriting an id that was passed in could break a lookup by that same string.

Three comments need care. The one on the empty constructor says that createMailObjectFromAd assigns all three ids, which stops being true once the factory uses another constructor. It should instead say that whoever uses the empty constructor has to assign them before reading. The comment on the three-argument constructor needs the ad rule, and the one at the top should state that an ad keeps its bare id and where the format is defined.

Tests should pin down the ad case first: the object for position 3 from createMailObjectFromAd, the one from the three-argument constructor and the one from the two-argument constructor are all equal and have globalUId "inl_ad3". The first two should report "INBOX" as folderName and the third an empty string. For ordinary mails, a folder name with a non-ASCII character should survive being built into a global id and split again, and a global id passed as the id argument should win over the folder argument. Since android.util.Base64 is involved, these tests need a device or an environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Identifies one mail by a global id of the form <base64 folder name>|<uid>, or by an "inl_ad" id
  * for an inbox ad, together with its header JSON. The constructors either derive uId and
- * folderName from the global id or build the global id from both. Equality and hashing rely on
- * globalUId alone.
+ * folderName from the global id or build the global id from both. An inbox ad keeps its bare id as
+ * the global id, with or without a folder name. The id format is defined once, in the companion
+ * object. Equality and hashing rely on globalUId alone.
  */
 package de.pelraro.android.mailapp.mail
 
@@ -35,45 +36,48 @@
 
     /**
      * Leaves the lateinit ids unset. Reading one before it is assigned throws
-     * UninitializedPropertyAccessException, so createMailObjectFromAd assigns all three.
+     * UninitializedPropertyAccessException, so whoever uses this constructor has to assign an id
+     * before reading it.
      */
     constructor() {}
 
     constructor(globalId: String, header: JsonElement?) {
         this.globalUId = globalId
         this.header = header
-        // A global id starting with "inl_ad" belongs to an inbox ad and has no folder part.
-        if (globalId.startsWith("inl_ad")) {
+        // The global id of an inbox ad has no folder part.
+        if (isAdId(globalId)) {
             uId = globalId
             folderName = ""
         } else {
-            // Split the global id into the base64-encoded folder name and the uid
-            val regex = "[|]".toRegex()
-            // Base64 output never contains '|', so the first split part is the whole encoded
-            // folder. For example, "SU5CT1g=|42" gives uId 42 and folderName INBOX.
-            val global = regex.split(globalId, 0)
-            uId = global[1]
-            folderName = String(Base64.decode(global[0].toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
+            assignPartsFrom(globalId)
         }
     }
 
     /**
      * An id that already contains '|' is treated as a global id, and globalFoldername is ignored.
+     * The id of an inbox ad is its own global id, and globalFoldername only sets the folder name.
      * Otherwise the global id is built from the folder name and the id.
      */
     constructor(globalFoldername: String, id: String, header: JsonElement?) {
-        if (id.contains("|")) {
-            val regex = "[|]".toRegex()
-            val global = regex.split(id, 0)
+        if (id.contains(GLOBAL_ID_SEPARATOR)) {
             this.globalUId = id
-            uId = global[1]
-            folderName = String(Base64.decode(global[0].toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
+            assignPartsFrom(id)
         } else {
             uId = id
             folderName = globalFoldername
-            globalUId = Base64.encodeToString(globalFoldername.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) + "|" + id
+            globalUId = if (isAdId(id)) id else buildGlobalId(globalFoldername, id)
         }
         this.header = header
+    }
+
+    /**
+     * Sets uId and folderName from the global id of a mail. For example, "SU5CT1g=|42" gives
+     * uId 42 and folderName INBOX.
+     */
+    private fun assignPartsFrom(globalId: String) {
+        val parts = globalId.split(GLOBAL_ID_SEPARATOR)
+        uId = parts[1]
+        folderName = decodeFolderName(parts[0])
     }
 
     /**
@@ -91,7 +95,7 @@
     }
 
     override fun toString(): String {
-        return if (this.uId.startsWith("inl_ad")) {
+        return if (isAdId(this.uId)) {
             uId
         } else {
             "Uid_$uId"
@@ -103,21 +107,40 @@
     }
 
     fun isInboxAd(): Boolean {
-        return this.uId.startsWith("inl_ad") || this.globalUId.startsWith("inl_ad")
+        return isAdId(this.uId) || isAdId(this.globalUId)
     }
 
     companion object {
+
+        private const val AD_ID_PREFIX = "inl_ad"
+
+        /**
+         * Base64 output never contains '|', so the part before it is the whole encoded folder.
+         */
+        private const val GLOBAL_ID_SEPARATOR = "|"
+
+        private fun isAdId(id: String): Boolean {
+            return id.startsWith(AD_ID_PREFIX)
+        }
+
+        /**
+         * Folder INBOX and uid 42 give "SU5CT1g=|42".
+         */
+        private fun buildGlobalId(folder: String, uid: String): String {
+            val encodedFolder = Base64.encodeToString(folder.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            return encodedFolder + GLOBAL_ID_SEPARATOR + uid
+        }
+
+        private fun decodeFolderName(encodedFolder: String): String {
+            return String(Base64.decode(encodedFolder.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
+        }
 
         /**
          * Ad position 3 yields uId and globalUId "inl_ad3" in folder INBOX.
          */
         fun createMailObjectFromAd(adHeader: JsonElement): MailObject {
-            val result = MailObject()
-            result.folderName = "INBOX"
-            result.uId = "inl_ad" + adHeader.asJsonObject["position"].asInt
-            result.globalUId = result.uId
-            result.header = adHeader
-            return result
+            val adId = AD_ID_PREFIX + adHeader.asJsonObject["position"].asInt
+            return MailObject("INBOX", adId, adHeader)
         }
     }
 }
